The complaint test can pass for the wrong reason. Its closing toast check accepts a success message left over from the earlier submit with no reason ticked, and nothing objects if that refused submit claims success. The test should fail when a refused submit reports success, and when the accepted submit shows no success toast of its own, so users are never misled about a complaint.

The test clicks submit twice, first with no reason ticked and then after the rumour row is ticked. After the first click it asserts only that the screen is not finishing. After the second it asserts that the screen is finishing and then reads the text from ShadowToast.getLatestToast(). That call returns the most recent toast on record, whichever action showed it, so the last assertion ties the message to the test as a whole and not to the click just above it.

Suppose the screen shows "提交成功！" on the refused submit, stays open, and then finishes silently on the accepted one. Today the first check sees isFinishing() as false and passes, the second sees true and passes, and the latest toast is still the one from the first click, so the text matches and the test is green with both messages wrong. With the new checks the first click yields "提交成功！" where that text is forbidden, and the test stops there. If instead the refused submit shows nothing and the accepted one is silent too, the accepted click yields null, which does not equal the expected text, so the failure is a readable comparison and not a null dereference.

I want each click judged by its own toast, so I put clearing the record, clicking and reading the text into one small helper that both submits use. ShadowToast.reset() just before the click removes anything shown earlier, including by steps before the complaint screen. Comparing shownToastCount() before and after would also work, but it needs extra bookkeeping at both places. Asserting a count of exactly one would be stricter than the behaviour the test describes. Only checking the text after the first click would leave the second check open to older toasts.

The refused submit probably either shows nothing or asks for a reason, and I don't want to pin down which. So the check there is that the text is not the success message, and any other outcome is accepted. That means the helper has to cope with three cases: no toast at all, a toast whose getView() is null, and a toast whose view has no R.id.text child. All three return null. A plain text toast can fall into the latter two, so its wording is not reported; that is enough here, because the success message is the custom-view one and that is the only text the test cares about.

Both isFinishing() assertions stay, as does the exact success text after the accepted submit, so nothing the test already demands is loosened. The clicks also happen in the same order, with the row ticked between them. The only new import is assertNotEquals, and the comment about reading the custom view moves next to the code that does the reading. The one thing still to confirm by running it is that the refused submit really does stay quiet about success; if it doesn't, that is a fault in the screen that this test ought to expose.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,10 @@
 
         NewsComplaintActivity screen = AppRun.open(NewsComplaintActivity.class, complaint);
         View submit = screen.findViewById(R.id.anc_commint);
-        // Submitting with no reason ticked must not finish the screen.
-        submit.performClick();
+        // Submitting with no reason ticked must neither finish the screen nor claim success.
+        String refusedToast = toastShownBy(submit);
         assertFalse(screen.isFinishing());
+        assertNotEquals("提交成功！", refusedToast);
 
         ListView reasons = screen.findViewById(R.id.anc_list);
         // Row 3 is built straight from the adapter, so clicking it runs the row's own listener
@@ -75,10 +77,25 @@
         assertEquals("谣言", ((TextView) rumour.findViewById(R.id.cli_text)).getText().toString());
         rumour.performClick();
         assertEquals(View.VISIBLE, rumour.findViewById(R.id.cli_image).getVisibility());
-        submit.performClick();
+        String acceptedToast = toastShownBy(submit);
         assertTrue(screen.isFinishing());
+        assertEquals("提交成功！", acceptedToast);
+    }
+
+    /**
+     * Clicks the button and returns the text of the custom-view toast that this click shows, or
+     * null when it shows none. Earlier toasts are discarded first, so they cannot be mistaken for it.
+     */
+    private static String toastShownBy(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        if (ShadowToast.shownToastCount() == 0) {
+            return null;
+        }
         // The success toast uses a custom view, so its text is read from the R.id.text child
         // rather than through ShadowToast.getTextOfLatestToast.
-        assertEquals("提交成功！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        View toastView = ShadowToast.getLatestToast().getView();
+        TextView text = toastView == null ? null : toastView.findViewById(R.id.text);
+        return text == null ? null : text.getText().toString();
     }
 }
